When a time slot row cannot be set up, the failure says almost nothing. A row layout missing the time text or the check icon only breaks once the row is filled in, with a bare null pointer, and a null entry in the slot list does the same. Such failures should say which view or which position is at fault, and a bad layout should fail as soon as the row is created. Separately, a tap on a row whose position is no longer in the list should be ignored with a logged warning, not passed to the listener.

The row holder looks up tvTimeRange and iv_select, casts each result and stores it. findViewById returns null for an id that is absent from the layout, and casting null succeeds, so a broken row layout gets through the constructor without complaint. The trouble shows up later, when binding calls setText or setVisibility on a null reference. By then the stack trace points at binding, while the mistake is in the layout.

A view of the wrong type behaves differently. If iv_select were a TextView, the cast in the constructor would throw a ClassCastException. That happens at the right moment, but the message talks about two classes and never mentions the id. Whoever reads the report has to work out from a line number which of the two lookups failed. Both cases are really one problem, a row that lacks a view it depends on, so I want one check with one form of message.

I will put that check in a small private static method inside the holder that takes the row, the id and the expected class. It uses isInstance, which is false for null as well as for a wrong type, so one condition covers both. Subclasses still pass, which matters because inflation may supply a support-library subclass of TextView or ImageView. The message gets the id's name from the row's resources, since a raw integer id would be nearly as unhelpful as the present failure.

Take a row layout where iv_select has been renamed. Today the constructor stores null in selectIcon, and the row dies with a NullPointerException when binding tries to show or hide the icon. With the change, construction throws an IllegalStateException reading "Time slot row: expected ImageView with id iv_select but found nothing". If the id belongs to a plain android.widget.TextView, the ending becomes "but found android.widget.TextView". A correct layout yields the same two references as before.

I considered tolerating a missing view by skipping the text or the icon. I reject that: a slot row with no time, or no sign of which slot is chosen, misleads the person picking a slot, and the layout ships with the app, so the mistake belongs to development. Throwing early is the honest response. The exception type does change for the wrong-type case, from ClassCastException to IllegalStateException, and the missing-view case moves from binding to creation. Code that catches either specifically is unlikely, though it is probably worth a quick search.

Binding has a similar blind spot with its data. It fetches the slot for the position and immediately calls getTimeRange on it, so a null entry gives a NullPointerException that does not identify the row. I will check the slot right after fetching it and throw an IllegalStateException carrying the position and the list size. For a null third entry in a list of eight, the message is "Time slot at position 2 is null (list size 8)". Showing an empty row instead would hide bad data and still leave something to tap. I leave out-of-range lookups alone, because the list's own get already reports those.

The third gap is in the click handler. It captures the position at bind time and hands it to the listener with selectedIndex, without asking whether that position still exists. The list is the caller's own: TimeSpaceFragment builds the adapter from its mTimeSlots, so it can shrink while an old row is still on screen. A listener that uses the index to fetch a slot, which is probably what it does, would then fail far from the cause.

Suppose row 5 was bound when there were six slots and the list now holds three. Today a tap calls invoke(5, selectedIndex). With the change the handler compares 5 with the current size of 3, writes a warning with both numbers and returns. A tap on row 2 of the same list still calls invoke(2, selectedIndex). I log it because a tap that silently does nothing is hard to diagnose, and I don't throw because the person tapping has done nothing wrong and a refresh puts the screen right.

I keep the tap check to the range alone. Comparing the bound slot with the one now at that position would catch more stale rows, but it would also suppress taps that reach the listener today whenever a caller swaps an entry without refreshing. The null-listener case still comes first, so without a listener nothing is called and nothing is logged. The fragment sets selectedIndex to 0, 1 or 2, and that value still goes through untouched, so I add no rule for it.

The comment at the top of the file says how taps are reported, so it has to mention the dropped tap and the two failures. Tests should build a holder from a row without each view in turn and from one with the wrong type, and check that the message has the id name. They should also bind a null entry and check the position in the message. For taps, the boundary matters most: with three slots left, position 2 reaches the listener and position 3 does not.

@@ -2,11 +2,15 @@
  * Lists TimeSlot entries, showing each range's text, a check icon for a selected slot, and grey
  * text for an unavailable one. Each slot's own flags decide the selection and availability shown.
  * The adapter only reports taps through a Kotlin Function2 listener, passing the tapped position
- * and the stored selectedIndex, and never changes the slots or refreshes itself.
+ * and the stored selectedIndex, and never changes the slots or refreshes itself. A tap on a row
+ * whose position is no longer in the list is logged and not reported. A row layout without the
+ * expected views, or a null slot, fails with an IllegalStateException that says which view or
+ * position is at fault.
  */
 package adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotHolder> {
+
+    private static final String TAG = "TimeSlotAdapter";
 
     private final List<TimeSlot> timeSlots;
     /**
@@ -55,10 +61,25 @@
 
         public TimeSlotHolder(@NonNull View itemView) {
             super(itemView);
-            View rangeView = itemView.findViewById(R.id.tvTimeRange);
-            timeRangeView = (TextView) rangeView;
-            View iconView = itemView.findViewById(R.id.iv_select);
-            selectIcon = (ImageView) iconView;
+            timeRangeView = requireRowView(itemView, R.id.tvTimeRange, TextView.class);
+            selectIcon = requireRowView(itemView, R.id.iv_select, ImageView.class);
+        }
+
+        /**
+         * Finds a view that the row cannot be shown without. A missing view or one of the wrong
+         * type is a mistake in the row layout, so it fails here, naming the id, and not later
+         * while a slot is being bound.
+         */
+        private static <T extends View> T requireRowView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            // isInstance is false for null too, so this covers both mistakes.
+            if (!type.isInstance(view)) {
+                String idName = itemView.getResources().getResourceEntryName(id);
+                String found = view == null ? "nothing" : view.getClass().getName();
+                throw new IllegalStateException("Time slot row: expected " + type.getSimpleName()
+                        + " with id " + idName + " but found " + found);
+            }
+            return type.cast(view);
         }
 
         public final ImageView getSelectIcon() {
@@ -82,6 +103,10 @@
     @Override
     public void onBindViewHolder(@NonNull TimeSlotHolder holder, int position) {
         TimeSlot timeSlot = timeSlots.get(position);
+        if (timeSlot == null) {
+            throw new IllegalStateException("Time slot at position " + position
+                    + " is null (list size " + timeSlots.size() + ")");
+        }
 
         holder.getTimeRangeView().setText(timeSlot.getTimeRange());
         holder.itemView.setSelected(timeSlot.isSelected());
@@ -96,11 +121,20 @@
             holder.getSelectIcon().setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is the one captured at bind time. For example, tapping row 2 while
-                // selectedIndex is 0 calls invoke(2, 0).
-                listener.invoke(position, selectedIndex);
+            if (listener == null) {
+                return;
             }
+            // The list belongs to the caller and may have shrunk since this row was bound, so the
+            // position may no longer name a slot.
+            int slotCount = timeSlots.size();
+            if (position >= slotCount) {
+                Log.w(TAG, "Ignored tap on time slot position " + position
+                        + ", list size is now " + slotCount);
+                return;
+            }
+            // The position is the one captured at bind time. For example, tapping row 2 while
+            // selectedIndex is 0 calls invoke(2, 0).
+            listener.invoke(position, selectedIndex);
         });
     }
 
